Permission results include every app module they are given, including those switched off with an enabled flag of "N", so anyone building a menu has to weed them out again. Let callers ask for a permission result without the switched-off modules. Modules with no flag still count as enabled, roles and the other lists are unaffected, and existing callers keep getting exactly what they get today.

The converter copies stored records into business objects and gathers them into one PermissionBO. Its header describes field-by-field copying in which only the app module enabled flag gets a default. Nothing there selects records: a null or empty list leaves its counterpart unset, and everything else is carried across. A module switched off with "N" therefore reaches the caller beside the live ones, and whoever wants only usable modules has to filter afterwards. The converter is a good place to offer that choice, because it already decides what a missing flag means.

I want this as a separate public method, not a change to toPermissionBO. AdminServiceImpl returns the result of that five-argument call directly, and some consumer, perhaps an administration screen, may well need to see disabled modules. The new method, toPermissionBOWithEnabledModules, takes the same five lists, picks the modules to keep and hands everything to toPermissionBO. A boolean threaded through the existing method would also work, but it would mix selection into the copying and leave an unexplained true or false at the call site. Delegating keeps one copy of the field mapping.

The test has to be "is not N" and not "is Y". A missing flag comes out of the conversion as "Y", so a strict comparison on the stored value would drop modules that the result itself calls enabled. Take three modules flagged "Y", "N" and null. Today toPermissionBO returns all three, with the last one reading "Y". The new method returns the first and the third, in that order, again with the third reading "Y". If the only module is flagged "N", toPermissionBO gives a list of one, while the new method passes on an empty list and modules stays null. That matches the existing rule for empty input, so the null check callers already need covers this case too.

Two limits are deliberate. Only modules are filtered; roles, tally sets, work centers and privileges pass straight through, since leaving those out is a different question with its own consequences. And a module whose parent is switched off is kept with its pid unchanged, so a caller that builds a tree may meet a pid with no matching entry. Pruning whole branches would mean settling how parents and roots are identified, which is more than this option needs, so the Javadoc states the behaviour openly.

The header comment speaks of "the single method", which stops being true, so it has to name toPermissionBO and mention the new choice. Tests should pin down the mixed "Y", "N" and null case including order, the all-disabled case giving null, and null modules giving null without an exception. They should also check that the input list still holds its disabled entry after the call, and that toPermissionBO still returns that entry.

@@ -1,10 +1,12 @@
 /*
  * Copies stored role, tally set, app module, work center and privilege records into business
- * objects and gathers them into one PermissionBO. The single method handles each input list in its
+ * objects and gathers them into one PermissionBO. toPermissionBO handles each input list in its
  * own block, and the blocks do not depend on one another, so their order does not change the
  * result. A null or empty input list leaves the matching PermissionBO list unset, so it stays null
  * rather than empty and callers must null-check each list. Fields are copied one by one. Only the
  * app module enabled flag gets a default, and the tally set title becomes the name.
+ * toPermissionBOWithEnabledModules first leaves out the app modules that are switched off and then
+ * hands all lists to toPermissionBO.
  */
 package com.evdalix.erp.converter;
 
@@ -136,4 +138,24 @@
         // Any list whose input was null or empty is still null at this point.
         return permissionBO;
     }
+
+    /**
+     * Does the same as toPermissionBO, except that app modules whose enabled flag is "N" are left
+     * out. A module without a flag is kept, because toPermissionBO turns a missing flag into "Y".
+     * Modules below a dropped one are kept too, with their pid unchanged. If every module is
+     * dropped, modules stays null in the result, as it does for an empty input list. The input
+     * lists are only read.
+     */
+    public PermissionBO toPermissionBOWithEnabledModules(List<Role> roles, List<TallySetPO> tallySets, List<AppModulePO> modules, List<WorkCenterPO> workCenters, List<PrivilegePO> privileges) {
+        List<AppModulePO> enabledModules = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(modules)) {
+            modules.forEach(appModule -> {
+                // 只保留未停用的模块
+                if (!"N".equals(appModule.getEnabled())) {
+                    enabledModules.add(appModule);
+                }
+            });
+        }
+        return toPermissionBO(roles, tallySets, enabledModules, workCenters, privileges);
+    }
 }
